The employee list adapter always shows every employee it was given, and there is no way to narrow it. In a directory of any size, finding someone to call, mail or message means scrolling the whole list. The list should be searchable: typing a query should leave only employees whose name, designation or department contains the text, ignoring case. A query of several words should match only employees who satisfy every word. Clearing the query should bring back the full list. Rows, their icons and the existing constructor must keep behaving as they do now.

Today the adapter keeps one list, empList, set once in the constructor. getCount returns its size, getItem and getView index straight into it, and getItemId returns the position. Nothing in the class can show a subset. The adapter does not implement Filterable either, so the usual ListView text filter probably has no effect on this list: the framework only forwards typed text to adapters that offer a Filter. A screen built on this adapter has no way to search short of building a new adapter with a hand-made sublist every time the query changes.

The natural fix for a BaseAdapter is to implement Filterable and return an android.widget.Filter. That plugs into the framework's own machinery. performFiltering runs off the UI thread and publishResults runs back on it. An activity can wire a search box to getFilter().filter(text), or turn on the list's text filter, without knowing how matching works. I prefer this to a public method that takes a query string and rebuilds the list synchronously. That method would be a new, adapter-specific API, and it would do its work on the UI thread.

To keep the source data intact I need a second list. empList stays the full set the caller passed in. A new field, filteredList, holds the rows currently shown. The constructor sets both to the same list, so before any filtering the two are the same object. That matters for compatibility. A caller that adds to its own ArrayList and calls notifyDataSetChanged keeps seeing the change, because with no filter active the adapter still reads the caller's list.

Every read that concerns what is on screen has to move to filteredList. That covers the row lookup in getView, getCount and getItem. getItemId keeps returning the position. Its comment says the id follows the list position, not the employee, and that is still true, but the position now counts within the filtered list, so I reword the comment to say so. The employee field and its comment stay as they are. getView still overwrites it on every call and still copies it into rowEmployee for the click handlers. It just reads from filteredList now. The class header comment, which describes what the adapter does, gains a sentence about filtering.

For matching I lower-case and trim the constraint with the default locale, then split it on runs of whitespace. Each term must appear, as a substring, in at least one of empName, empDesignation or empDepartment, also lower-cased. Matching across fields per word is the useful behaviour for a staff directory. "sales man" should find a manager in the sales department even though no single field contains both words. Requiring all terms, rather than any, makes extra words narrow the result, which is what people expect when typing.

An example with two employees makes this concrete. The first is named "Ravi Kumar", is a "Manager" and works in "Sales". The second is named "Anita Rao", is a "Developer" and works in "IT". Under the present lines there is no filter, so the list always has a count of 2 and shows both. With the new lines, the query "sales man" becomes the terms "sales" and "man". Ravi matches "sales" in his department and "man" in his designation, so he stays. Anita fails on "sales", so she goes. The count becomes 1 and position 0 is Ravi.

A second example: the query "  RAO " trims and lower-cases to "rao". Only Anita's name contains it, so the count is again 1. In both cases the call, mail and message icons on the remaining row act on the employee shown. getView reads that employee from filteredList at the same position the ListView asks for.

An empty or null constraint, or one that is only spaces, returns empList itself as the result rather than a copy. publishResults then points filteredList back at the caller's list, which restores the live behaviour described above. Every other query produces a fresh ArrayList, so filtering never mutates the caller's data.

The name, designation and department fields are probably Strings; getView passes them straight to setText. Any of them might be null for an incomplete record. The matching helper therefore treats a null field as not containing the term instead of calling toLowerCase on it. That is not a general null guard. Without it, a single employee with no department would throw on the filter thread and break search for everyone.

publishResults casts results.values back to ArrayList<Employee>. The cast is safe because performFiltering only ever stores that type there. I mark it with @SuppressWarnings("unchecked") rather than changing the field type. It then calls notifyDataSetChanged, so the ListView asks for the new count and rebinds visible rows. Recycled rows are handled already: getView replaces text and all three listeners each time.

I create the Filter lazily in getFilter and keep it in a field. The framework expects repeated getFilter calls to return the same object, so its queueing of pending requests works. Rapid typing then cancels stale queries instead of racing them.

One limitation I accept: performFiltering iterates empList on a worker thread. If a caller changes its list from the UI thread while a query is running, iteration could throw. Also, a list changed while a filter is active is not re-filtered until the next query. Both are normal for adapter filters. Callers that change data mid-search should probably re-issue the current query after notifying. I mention this in a comment rather than adding synchronisation the rest of the adapter does not use.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The public constructor signature does not change, and existing callers that never filter see exactly the same rows, counts and ids as today.

Tests should pin down a few things. An unfiltered adapter reports the full count and getItem returns the caller's objects in order. A single-term query matches case-insensitively in each of the three fields. A multi-term query requires every term, using the "sales man" example above. An employee with a null department neither throws nor matches a department-only term. A blank query after a narrowing one restores the full list, and afterwards additions to the caller's list show up after notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * call, mail and message icons. getView reuses a recycled row when given one, then rebinds the
  * text and replaces all three click listeners, so a recycled row never keeps a previous employee's
  * handlers. The icons start activities through the context passed to the constructor.
+ * The adapter is Filterable: a query narrows the rows to employees whose name, designation or
+ * department contains every word of it, ignoring case; an empty query shows the whole list again.
  */
 package com.hrms.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,17 @@
 import com.hrms.hrmsmobile.R;
 
 import java.util.ArrayList;
-
-public class ListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<Employee> empList = null;
+	/**
+	 * The employees currently shown; the same list as empList until a filter narrows it.
+	 */
+	private ArrayList<Employee> filteredList = null;
 	private LayoutInflater inflater = null;
+	private EmployeeFilter filter = null;
 	/**
 	 * Overwritten on every getView call, so it holds only the most recently bound employee; the
 	 * handlers use a per-row copy instead.
@@ -36,6 +46,7 @@
 
 		this.context = context;
 		empList = list;
+		filteredList = list;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -52,7 +63,7 @@
 			rowView = convertView;
 		}
 
-		employee = empList.get(position);
+		employee = filteredList.get(position);
 		// Each row's buttons act on the employee shown in that row
 		final Employee rowEmployee = employee;
 
@@ -135,18 +146,82 @@
 
 	@Override
 	public int getCount() {
-		return empList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return empList.get(index);
+		return filteredList.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so an id follows its list position, not the employee.
+		// The position in the shown (possibly filtered) list doubles as the id, so an id follows
+		// its list position, not the employee.
 		return index;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EmployeeFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matchesAllTerms(Employee emp, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(emp.empName, term)
+					&& !containsTerm(emp.empDesignation, term)
+					&& !containsTerm(emp.empDepartment, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		// A missing field matches nothing instead of failing the whole filter
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * Runs on a worker thread; a list changed while a filter is active is not re-filtered until
+	 * the next query, so callers changing data mid-search should filter again afterwards.
+	 */
+	private class EmployeeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// An empty query shows the caller's own list again, not a copy of it
+			if (query.length() == 0) {
+				results.values = empList;
+				results.count = empList.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			ArrayList<Employee> matches = new ArrayList<Employee>();
+			for (Employee emp : empList) {
+				if (matchesAllTerms(emp, terms)) {
+					matches.add(emp);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Employee>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
